When the SKU dialog is recreated, for example after a rotation, it forgets where it was. It loads the page from its arguments again, even if another page has been sent to it since, and a type 3 countdown starts over from the full number of seconds, so the shopper sees more time than is left. A recreated dialog should show the page it last loaded and continue the countdown with the time that really remains, stopping at zero. A dialog opened afresh must still start from its arguments exactly as it does today.

The dialog takes its whole starting state from the arguments bundle. In initViews it passes the string stored under page to loadUrl and then applies the type and bzCount. That is right the first time, but the platform builds the view again after a rotation or after the process has been reclaimed, and the arguments are handed back unchanged. Whatever has happened since the dialog was opened is lost.

Two things can have moved on by then. The first is the page: onEvent takes a TextHolder and calls loadUrl with its text, so the web view may be showing something quite different from the page argument. Nothing records that, so a rebuilt dialog returns to the first page.

The second is the countdown. For type 3, setType parses bzCount as seconds, multiplies by 1000 and gives the result to bottomView.setTimer. The same string gives the same duration on every rebuild, so each rotation puts the full time back. For a countdown this is worse than a cosmetic slip, because it promises time that has already gone.

With values: take type 3 and bzCount "90", opened when the elapsed clock reads 500000. The present lines call setTimer(90000). If the view is rebuilt at 530000, they call setTimer(90000) again, although 30 seconds have passed. With the end time remembered as 590000, the rebuild gives setTimer(60000). If the rebuild comes only at 600000, the difference is minus 10000, and I pass 0 instead.

So I keep two pieces of state: the page last loaded and the moment the countdown ends. Storing the end moment rather than the remaining time matters, because a remaining time would be correct only at the instant of saving, and the seconds between saving and rebuilding would be handed back to the shopper. An absolute end stays true however long the gap is, and it does not matter when the platform asks for the state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one limit is that it restarts at boot, but saved instance state is not normally carried across a reboot, so I accept that.

The end moment has to be able to say that no countdown has started. A negative bzCount already parses today, so an end in the past, or even below zero, is a possible value and no number is safe as a marker. A nullable Long avoids the question, and the bundle entry is simply left out when it is null, which containsKey then detects on the way back.

On a first start the value given to setTimer should be exactly what it is now, so I pass the parsed duration itself and do not recompute it from the end moment, which could lose a millisecond or so. The parsing stays inside the same catch-all with printStackTrace, and a null or non-numeric bzCount is still only logged. In that case the end moment stays null as well, because parsing fails before anything is assigned, and a rebuild behaves just like the first attempt.

For the page, the obvious place to record it is the top of loadUrl, but that would be wrong for one branch. handleB5mUrl loads something only when the unit is cached. If page A is on screen and an event asks for page B whose unit is missing, A stays on screen today. Recording B at the top would make the rebuilt dialog try B and come up empty. I therefore record the page beside each of the two webView.loadUrl calls, so only a page that really reached the web view is remembered.

What I remember in the unit branch is the requested address, mUrl, and not localUrl. Restoring then goes through loadUrl and handleB5mUrl as usual, so the unit path is resolved afresh in case the cached unit has changed in the meantime. If nothing has been loaded yet, the remembered page is null and initViews falls back to the page argument. The requirement that the argument be present therefore still holds for a first opening, and I adjust the comment to say so.

initViews receives only the view and not the saved bundle, so the state has to be read earlier. onCreate is the natural point, since the platform runs it before the view is made, and onSaveInstanceState is its counterpart. Rewriting the arguments bundle in place would be an alternative, but it would blur what the opener asked for with what happened later, and it would need bzCount turned into something other than seconds.

There is a trap in reusing an instance. DetailFragment keeps the dialog in a field, skuDialog, and probably shows the same object more than once, perhaps with new arguments. Had the fields survived a dismissal, the second opening would show the previous product's page and the remains of its countdown. So onCreate clears both fields first and only then reads the saved bundle, if there is one. A fresh opening arrives with a null bundle and starts from its arguments. If only the view is rebuilt and onCreate does not run again, the fields keep their values, which is the wanted result there too.

The restored state covers what the dialog itself loads. Scroll position and choices made inside the page are not part of it; keeping those would lean on the web view's own state and on the pages' cooperation, which is a separate matter. The rebate for type 1 needs nothing, as it is a fixed text taken from the arguments and comes out the same every time. The two bundle keys carry a prefix, so that they are unlikely to collide with anything the base class saves.

A test should pin down a few things. With type 3 and "90", the first start passes 90000, and a recreation 30 seconds later passes about 60000, while one after the end passes 0. A page delivered through onEvent should come back after recreation, whereas a page whose unit is missing should leave the earlier one remembered. Finally, dismissing the dialog and showing the same object with other arguments should load the new page and the full new countdown.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SKUDialog extends BaseDialogFragment {
+    /**
+     * Keys of the saved instance state, prefixed to stay clear of keys saved by the base class.
+     */
+    private static final String STATE_PAGE = "skuDialog.page";
+    private static final String STATE_TIMER_DEADLINE = "skuDialog.timerDeadline";
+
     private JsRouter router;
     private CustomWebView webView;
     DetailBottomView bottomView;
@@ -32,11 +39,20 @@
      * Written by SKUWebViewClient: false from page start until that page finishes.
      */
     boolean pageFinished;
-
-    /**
-     * Type 1 shows bzCount as the rebate, and type 3 reads bzCount as seconds and gives the timer
-     * milliseconds, e.g. "90" becomes 90000. A null or non-numeric bzCount for type 3 is caught
-     * and only logged, and any other type only sets the type.
+    /**
+     * The page last handed to the web view, in the form it was requested, or null while nothing
+     * has been loaded. A b5m page whose unit is not cached is never recorded here.
+     */
+    private String currentPage;
+    /**
+     * The moment the type 3 countdown ends, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no countdown has been started.
+     */
+    private Long timerDeadline;
+
+    /**
+     * Type 1 shows bzCount as the rebate, and type 3 starts the countdown from bzCount or resumes
+     * the one already running, see startTimer. Any other type only sets the type.
      */
     private void setType(int type, String bzCount) {
         bottomView.setType(type);
@@ -45,15 +61,35 @@
                 bottomView.setRebate(bzCount);
                 break;
             case 3:
-                try {
-                    long timer = Long.parseLong(bzCount) * 1000;
-                    bottomView.setTimer(timer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startTimer(bzCount);
                 break;
         }
+    }
+
+    /**
+     * The first start reads bzCount as seconds and gives the timer milliseconds, e.g. "90" becomes
+     * 90000. Once a deadline is known, bzCount is ignored and only the time left is given. A null
+     * or non-numeric bzCount is caught and only logged, and leaves no deadline behind.
+     */
+    private void startTimer(String bzCount) {
+        try {
+            if (timerDeadline == null) {
+                long timer = Long.parseLong(bzCount) * 1000;
+                timerDeadline = SystemClock.elapsedRealtime() + timer;
+                bottomView.setTimer(timer);
+            } else {
+                bottomView.setTimer(getRemainingTime(timerDeadline));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the deadline, or 0 once it has passed.
+     */
+    private long getRemainingTime(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     protected void handleB5mUrl(String mUrl) {
@@ -80,6 +116,8 @@
             List<String> paths = u.getPathSegments();
             // The first path segment picks the page inside the unit.
             String localUrl = UnitCacheManager.getInstance().getUnitPath(info.name, info.package_version, info.unit_version, paths.isEmpty() ? "" : paths.get(0));
+            // The requested url is kept, not the local one, so a restore looks the unit up again.
+            currentPage = mUrl;
             webView.loadUrl(localUrl);
         }
     }
@@ -106,8 +144,10 @@
         webView = (CustomWebView) view.findViewById(R.id.sku_webView);
         bottomView = (DetailBottomView) view.findViewById(R.id.detailBottomView);
         Bundle params = getArguments();
-        // Arguments must be non-null and contain page, because loadUrl calls startsWith on it.
-        loadUrl(params.getString("page"));
+        // A page loaded before the view was recreated wins over the argument. Otherwise the
+        // arguments must contain page, because loadUrl calls startsWith on it. They must be
+        // non-null in either case.
+        loadUrl(currentPage != null ? currentPage : params.getString("page"));
         // type falls back to 0 when absent or not an integer; setType below sets it again and
         // applies the rebate or timer.
         bottomView.setType(CommonUtils.parseIntOrDefault(params.getString("type", "0"), 0));
@@ -130,6 +170,7 @@
         if (page.startsWith("b5m://")) {
             handleB5mUrl(page);
         } else {
+            currentPage = page;
             webView.loadUrl(page);
         }
     }
@@ -139,6 +180,42 @@
      */
     public void onEvent(TextHolder textHolder) {
         loadUrl(textHolder.text);
+    }
+
+    /**
+     * Runs before initViews, which then picks up the restored page and countdown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared first, because the same instance can be shown again with other arguments after
+        // it was dismissed, and must then start from those.
+        currentPage = null;
+        timerDeadline = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentPage = state.getString(STATE_PAGE);
+        if (state.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadline = state.getLong(STATE_TIMER_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the deadline and not the time left, so the time until the restore counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
+        if (timerDeadline != null) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
     }
 
     @Override
